When the microphone dialog sends the user to the app settings page, the request ends there. Someone who turns the permission on and comes back gets no onGranted, so the call they wanted to make never continues until they start it again.

A request answered through settings should finish like one answered in the system prompt. On return, a registered activity gets onGranted once if RECORD_AUDIO is held, and otherwise sees the dialog again. This should also hold if the activity is recreated meanwhile, and a newer request must not be answered twice. Activities that never registered keep today's behaviour.

The dialog's positive button has two outcomes, chosen by the isShow flag. When it is true, the button launches the permission prompt through a registered launcher, and the result handler checks RECORD_AUDIO again and either calls onGranted or shows the dialog once more. When it is false, the button builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and calls startActivity. Nothing follows that call, so this half of the flow has no ending.

The cause is that the helper keeps no memory of having sent the user away. It holds one map of launchers and one of callbacks, and neither says that a request is still open. A caller such as CallActivity, which passes a PermissionCallback object, can only learn about a grant made in settings by asking again.

Take an activity whose registered callback is C, with RECORD_AUDIO denied and isShow false. The user presses the positive button, turns the microphone on and presses back. Under the present lines C receives zero calls. Under the new lines the activity resumes with awaitingSettings set to true, the hasPermission check returns true, and C.onGranted runs once. If the user comes back without changing anything, today they land on a screen where nothing happens. With the change the dialog appears again, and its negative button then gives C.onCancel.

The obvious candidate is a second activity result launcher using the StartActivityForResult contract, since the file already works that way for the prompt. I decide against it because the settings page is not defined to return a result. The platform documentation warns that a screen which ends up in another task delivers a cancelled result immediately. The helper would then check the permission while the user is still on their way to settings, and put a dialog up that is out of date by the time they return. A call screen with an unusual launch mode is a plausible place for that to happen.

What I actually need to know is that the activity is in front again, and the lifecycle says exactly that. So registerLauncher adds a LifecycleEventObserver that reacts to ON_RESUME. Most resumes have nothing to do with settings, including the one after the system prompt closes, so the observer acts only when awaitingSettings is true, and it clears the flag before doing anything else.

That flag belongs to one activity, as the launcher and callback do. A third map under the same toString() key would be one more thing to keep in step, so I fold everything into a small private Registration class and a single registrations map. A null callback is simply stored as null, which means that later results still reach nobody, as they do now.

The decision between onGranted and the dialog already exists twice, once in the prompt's result handler and once in requestMicPermission. The return from settings needs the same decision a third time. I move it into one private function, resolveRequest, so the three paths cannot drift apart. The result map from the prompt is still only logged, and a denied READ_PHONE_STATE still leads to onGranted.

Double answers need care. An activity may well call requestMicPermission from its own onResume, and the lifecycle event arrives after onResume. Without protection, a user who has just granted the permission would trigger onGranted once from that call and once from the observer. So requestMicPermission clears awaitingSettings before it resolves, and the newer request is the only one answered. showMicDialog is public and can be called directly, so it clears the flag as well. Otherwise the observer would replace a dialog that has only just been shown.

The flag is set after startActivity returns, not before. If the start throws, the exception reaches the caller as it does today, and no wait is left behind to surprise the user on some later resume.

Recreation is the other case that matters. The user can rotate the device or switch the theme while in settings, and the activity that comes back is then a new instance, probably with a new helper. Its toString() key differs as well, so nothing in memory connects it to the old request. I therefore save the flag through the activity's savedStateRegistry under a fixed key and read it back in registerLauncher. The new instance's own callback then receives the answer, which is right, because the old one belongs to a destroyed screen.

Reading restored state is only allowed once super.onCreate has run, and consuming it earlier throws. I check isRestored first, so an activity that registers before super.onCreate still works and merely loses the wait across recreation. Registering a second provider under the same key also throws, so any earlier provider is removed first, and two helpers in one activity do not crash. In that unusual setup only the later helper's flag is saved.

unregisterLauncher has to undo everything that registration adds: the launcher, the observer and the state provider. All three hang off the one removed Registration, so a repeated or unmatched unregister still does nothing. registerLauncher calls it first, so registering again replaces the observer and does not stack a second one.

Some behaviour stays deliberately as it is. An activity that never registered has no Registration, so its settings page opens through the same startActivity call and its outcome goes unreported. If showMicDialog is given a callback other than the registered one, a grant goes to the registered callback, which is already what happens after the prompt. The positive button probably closes the dialog itself, since nothing in the prompt path does so on a grant. That is worth confirming on a device, because the settings path now relies on it too.

Tests should pin down the return path with a controllable permission check. A grant in settings followed by a resume gives exactly one onGranted, and a second resume gives none. A resume without the grant shows the dialog again and calls nothing until the negative button is pressed. A resume with no visit to settings does nothing. A requestMicPermission call made in onResume after a grant still yields a single onGranted. Finally, recreating the activity during the wait delivers the answer to the new callback, and the prompt path gives the same results as before.

@@ -4,11 +4,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.dialog.AlertDialogBuilder
 import app.dialog.CalneRiaUtils
 import logging.Logger2
@@ -27,6 +30,11 @@
  * 2. Call [requestMicPermission] when you need to request microphone permission
  * 3. Call [unregisterLauncher] in Activity.onDestroy to clean up
  *
+ * When the dialog sends the user to the app settings page, the request stays open. It is resolved
+ * as soon as the registered Activity resumes: either the callback gets onGranted or the dialog is
+ * shown again. Register after super.onCreate, as below, so that an open request also survives
+ * recreation of the Activity.
+ *
  * Example:
  * ```kotlin
  * class MyActivity : AppCompatActivity() {
@@ -61,20 +69,31 @@
 class MicPermissionHelper : CallModule {
 
     /**
-     * onGranted fires whenever RECORD_AUDIO is held; onCancel comes only from the dialog's
-     * negative button.
+     * onGranted fires whenever RECORD_AUDIO is found to be held: directly on request, after the
+     * system prompt, or on return from the app settings page. onCancel comes only from the
+     * dialog's negative button.
      */
     interface PermissionCallback {
         fun onGranted()
         fun onCancel()
     }
 
+    /**
+     * Everything that is kept for one registered Activity.
+     *
+     * awaitingSettings is true from opening the app settings page until the Activity resumes or a
+     * newer request replaces the open one.
+     */
+    private class Registration(
+        val launcher: ActivityResultLauncher<Array<String>>,
+        // With a null callback, results reach nobody.
+        val callback: PermissionCallback?,
+        val settingsObserver: LifecycleEventObserver,
+        var awaitingSettings: Boolean
+    )
+
     // Use Activity identity as key so each Activity has its own launcher & callback
-    private val launchers = mutableMapOf<String, ActivityResultLauncher<Array<String>>>()
-    /**
-     * Shares keys with launchers, but has no entry when registered with a null callback.
-     */
-    private val callbacks = mutableMapOf<String, PermissionCallback>()
+    private val registrations = mutableMapOf<String, Registration>()
 
     /**
      * Both are requested together in one launch.
@@ -110,19 +129,36 @@
         ) { isGranted ->
             Logger2.info(TAG) { "callback : isGranted $isGranted" }
 
-            when {
-                // The result map is only logged. Just RECORD_AUDIO is re-checked, so a denied
-                // READ_PHONE_STATE still leads to onGranted.
-                CalneRiaUtils.hasPermission(
-                    activity, Manifest.permission.RECORD_AUDIO
-                ) -> callback?.onGranted()
-                else -> showMicDialog(activity, callback)
+            // The result map is only logged. Just RECORD_AUDIO is re-checked, so a denied
+            // READ_PHONE_STATE still leads to onGranted.
+            resolveRequest(activity, callback)
+        }
+
+        // The settings page returns no result, so resuming is the only sign that the user is back.
+        val settingsObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                onActivityResumed(activity)
             }
         }
 
-        launchers[key] = launcher
-        // A null callback leaves no entry, so later results reach nobody.
-        callback?.let { callbacks[key] = it }
+        // Restored state can only be read after super.onCreate; consuming it earlier throws.
+        val stateRegistry = activity.savedStateRegistry
+        val wasAwaitingSettings = stateRegistry.isRestored &&
+            stateRegistry.consumeRestoredStateForKey(SETTINGS_STATE_KEY)
+                ?.getBoolean(SETTINGS_STATE_KEY) == true
+
+        registrations[key] = Registration(
+            launcher, callback, settingsObserver, wasAwaitingSettings
+        )
+
+        // A key that is already taken throws, so drop a provider left by another helper first.
+        stateRegistry.unregisterSavedStateProvider(SETTINGS_STATE_KEY)
+        stateRegistry.registerSavedStateProvider(SETTINGS_STATE_KEY) {
+            Bundle().apply {
+                putBoolean(SETTINGS_STATE_KEY, registrations[key]?.awaitingSettings == true)
+            }
+        }
+        activity.lifecycle.addObserver(settingsObserver)
     }
 
     /**
@@ -135,24 +171,26 @@
         val key = activity.toString()
         // Without registration this is null; the dialog still shows but its outcome goes
         // unreported.
-        val thisCallback = callbacks[key]
+        val registration = registrations[key]
+
+        // This request replaces one still waiting for settings, so a grant is reported only once
+        // even when the Activity asks again from its own onResume.
+        registration?.awaitingSettings = false
 
         // The system prompt is never launched from here; the dialog's positive button launches it.
-        when {
-            // Permission already granted, call callback directly
-            CalneRiaUtils.hasPermission(
-                activity, Manifest.permission.RECORD_AUDIO
-            ) -> thisCallback?.onGranted()
-
-            // Permission denied, show dialog
-            else -> showMicDialog(activity, thisCallback)
-        }
+        resolveRequest(activity, registration?.callback)
     }
 
     /**
      * Show microphone permission dialog
+     *
+     * @param activity The activity that hosts the dialog
+     * @param callback Gets onCancel from this dialog; a grant goes to the registered callback
      */
     fun showMicDialog(activity: Activity, callback: PermissionCallback?) {
+        // The new dialog asks the question afresh, so an earlier visit to settings no longer counts
+        registrations[activity.toString()]?.awaitingSettings = false
+
         // Dismiss existing dialog if any
         try {
             // Only the last dialog is tracked; a cleared weak reference skips the dismiss.
@@ -210,8 +248,37 @@
         val key = activity.toString()
         // remove returns null for unknown keys, so a repeated or unmatched unregister does
         // nothing.
-        launchers.remove(key)?.unregister()
-        callbacks.remove(key)
+        val registration = registrations.remove(key) ?: return
+        registration.launcher.unregister()
+        activity.lifecycle.removeObserver(registration.settingsObserver)
+        activity.savedStateRegistry.unregisterSavedStateProvider(SETTINGS_STATE_KEY)
+    }
+
+    /**
+     * Single decision point for a new request, a system prompt result and a return from settings.
+     */
+    private fun resolveRequest(activity: Activity, callback: PermissionCallback?) {
+        when {
+            // Permission granted, call callback directly
+            CalneRiaUtils.hasPermission(
+                activity, Manifest.permission.RECORD_AUDIO
+            ) -> callback?.onGranted()
+
+            // Permission denied, show dialog
+            else -> showMicDialog(activity, callback)
+        }
+    }
+
+    /**
+     * Runs on every resume, but only acts when the user was sent to the settings page before.
+     */
+    private fun onActivityResumed(activity: Activity) {
+        val registration = registrations[activity.toString()] ?: return
+        if (!registration.awaitingSettings) return
+
+        // Cleared first, so the next resume does not report the same visit again.
+        registration.awaitingSettings = false
+        resolveRequest(activity, registration.callback)
     }
 
     private fun onDialogNegative(callback: PermissionCallback?, view: View) {
@@ -234,10 +301,13 @@
                         data = packageUri
                     }
                 activity.startActivity(intent)
+                // Set only once startActivity has returned, so a failed start leaves no open
+                // request. Without registration there is nobody to report to.
+                registrations[activity.toString()]?.awaitingSettings = true
             }
             else -> {
                 val key = activity.toString()
-                val launcher = launchers[key]
+                val launcher = registrations[key]?.launcher
                 if (launcher != null) {
                     // Both permissions are requested, but the result handler only checks
                     // RECORD_AUDIO.
@@ -251,5 +321,8 @@
 
     companion object {
         private const val TAG = "CalneRia[PermissionCheck]"
+
+        // Fixed, unlike the toString() keys, because it must match after the Activity is recreated.
+        private const val SETTINGS_STATE_KEY = "MicPermissionHelper.awaitingSettings"
     }
 }
